When the member-count reply contains no family matching the stored full name, the count stays blank and tapping the row does nothing, leaving the user stuck. The screen should say that member info was not found and let a tap on the row fetch the counts again.

Today setMemSum walks the list from the member-count reply and stops at the first family whose getAllname() equals the stored full name. On a match it fills numTxt with "共有N人" and stores familyUuid. Without a match nothing changes. numTxt keeps its empty text and familyUuid stays "". In onClick the memmange_layout case only acts when familyUuid is non-empty. So a failed match, or a reply that never arrives, leaves a blank count and a row that ignores taps. The only way out is to leave and reopen the screen.

The fix belongs in the two places that already handle this state. In onClick, the empty-familyUuid case can repeat the request initData makes: DataUtils.getMemberNum with the stored authToken and mHandler. The reply comes back as code 0 and goes through setMemSum as before. In setMemSum, while familyUuid is still empty, numTxt first shows a hint that nothing was found and that a tap retries. The search then overwrites that hint when it finds a match. Both steps run in the same handler call, so the hint never shows before a match replaces it. I would rather set the hint before the loop than track a found flag after it. The existing loop stays as it is, and the hint only shows while the tap really retries.

Edge cases: once a family has matched, familyUuid is non-empty, so later taps open MemberListActivity as before and the hint is never shown again. Quick repeated taps before a reply may send several requests. Each reply is handled the same way, so the result does not change. The class header comment says the tap does nothing until a match, and the setMemSum comment says the count text keeps its previous value. Both become false and need rewording. A test should check that a non-matching reply shows the hint and leaves familyUuid empty, and that a matching reply still shows the count.

Example: the stored full name is "B栋202" and the reply holds one family named "A栋101". Now numTxt stays blank and a tap does nothing. With the change, numTxt reads "未找到成员信息，点击重试" and a tap calls getMemberNum again. If the reply holds "B栋202" with 3 members, both versions show "共有3人" and store its familyUuid.

@@ -3,7 +3,7 @@
  * counts for the user's families and displays the one whose name matches the stored full name.
  * setDisMessage posts both name texts through mHandler, and the member-count reply arrives through
  * the same handler as code 0. A match stores its familyUuid, which gates the tap that opens
- * MemberListActivity; until then the tap does nothing.
+ * MemberListActivity; until then the count shows a hint and a tap asks for the member counts again.
  */
 package com.elreza.zmkm.activity;
 
@@ -68,6 +68,10 @@
                 		Intent it = new Intent(this,MemberListActivity.class);
                 		it.putExtra("familyUuid", familyUuid);
                 		startActivity(it);
+                	}else{
+                		// No family has matched yet, so a tap asks for the member counts again.
+                		DataUtils.getMemberNum(SharedPreferencesUtils
+                				.getSharedPreferences("authToken",MemMangerActivty.this), mHandler);
                 	}
 	                break;
 		    	case R.id.iv_left00:
@@ -170,8 +174,13 @@
 	private void setMemSum(ArrayList<CommunityMsg> cm_list){
 		String allName = SharedPreferencesUtils.getSharedPreferences(
 				"fullName" + currentSel, MemMangerActivty.this);
+		 // Until a family has matched, the count text shows a retry hint; the search below
+		 // replaces it on a match.
+		 if("".equals(familyUuid)){
+			 numTxt.setText("未找到成员信息，点击重试");
+		 }
 		 // Linear search that stops at the first family whose full name equals the stored one.
-		 // With no match, the count text and familyUuid keep their previous values.
+		 // With no match, familyUuid keeps its previous value.
 		 if (cm_list != null && cm_list.size() > 0) {
 		        for(int i=0;i<cm_list.size();i++){
 		        	if(cm_list.get(i).getAllname().equals(allName)){
